Opening one help tooltip does nothing about a tooltip that an earlier call left on screen. The helper creates a new popup on every call and throws away what `show()` returns, so it has no way to close the previous one. If help is opened twice in a row, or opened from code rather than from a touch outside the current tooltip, several tooltips end up stacked over the menu and buttons. Each call should leave at most one help tooltip visible. A tooltip from an earlier call should close before the new one appears, whichever of the two entry points opened it.

Both public methods follow the same steps. Each creates a fresh `Tooltip.Builder` against its anchor: the menu item with `Gravity.BOTTOM`, or the image button with `Gravity.TOP`. It applies the shared styling, stores the builder in the `builder` field and calls `builder.show()`. The `Tooltip` that `show()` returns is dropped on the floor. Only the builder is remembered, and a builder cannot close the popup it produced. So the class has no handle on anything it has put on screen.

The result is that one call never affects the next. A tooltip only goes away through the library's own handling. `setDismissOnClick(true)` closes it when the tooltip itself is clicked, and `setCancelable(true)` probably closes it on a touch outside. That covers the case where the user taps somewhere, but nothing else. If `openHelp` is called twice in a row, or a screen shows help for a menu item and then for a button from code, for example as a guided sequence, a second popup is created on top of the first. The first one stays until the user clicks it. Take a call to `openHelp(item, "A")` followed immediately by `openHelpButton(button, "B")`. Today it leaves "A" open below the menu item and "B" open above the button, both live at once. With the fix, only "B" remains.

What I want is for the class to own "the currently open help tooltip". I will add a `Tooltip` field next to `builder` that holds whatever the latest `show()` returned. Before building a new tooltip, both methods will close that one if it is still showing. Keeping this in the instance fits the class as it stands: it already keeps per-instance state in `builder`, and a screen presumably holds one `CaldaNexTooltips` for all of its help.

I considered reusing the `builder` field, for instance skipping the new tooltip when one is already out, or toggling. That changes what callers get. A second call with a different message or anchor would then show nothing, which is worse than the current behaviour. Replacing the old tooltip keeps the promise of each call, which is that `msg` appears at that anchor, and removes only the leftover. I also considered folding the two methods into one shared builder routine. That would be a refactor unrelated to the defect, so I leave the duplicated styling as it is and make the same small change in both methods.

The closing logic goes in one private method so both entry points behave the same way. It returns early when nothing has been shown yet. It calls `dismiss()` only when `isShowing()` reports true, because the user may already have closed the old tooltip by clicking it or touching outside. In the `finally` it always clears the field, so a closed or failed tooltip is never touched again.

Dismissing can fail if the activity behind the old popup is going away. The rest of the class swallows and logs exceptions so that a tooltip problem never reaches the caller. I follow that style: the helper logs under the same tag and carries on, and the new tooltip is still attempted. The helper runs inside each method's existing `try` but catches on its own, so a failed dismissal does not abort the new `show()`.

There is one ordering detail. The field is cleared before the new builder is created, and it is assigned from `builder.show()` only when `show()` returns normally. If building or showing throws, the existing catch logs it and the field stays null. The class then never holds a reference to a popup it failed to display. The `builder` field keeps its current meaning, the most recently built builder, so its comment stays accurate. The file header says only that the builder is kept and overwritten, so it needs a sentence about the tracked tooltip and the one-at-a-time behaviour.

Nothing changes for callers in signature or return type. The error messages from the two existing catch blocks stay exactly as they are. The only behaviour a caller notices is that a tooltip from an earlier call disappears when the next one opens.

A test should pin down several cases, using a mocked `Tooltip`, or an instrumented test if the builder can't easily be stubbed:
- Two consecutive `openHelp` calls leave exactly one tooltip showing.
- `openHelp` followed by `openHelpButton` closes the menu tooltip.
- A call after the user has already dismissed the tooltip does not call `dismiss()` on it again.
- An exception thrown from `dismiss()` still lets the new tooltip appear.

@@ -2,8 +2,10 @@
  * Shows styled help tooltips through the com.tooltip library, anchored either to a menu item
  * (below it) or to an image button (above it). Both methods build the same look: cancelable,
  * dismissed on click, rounded corners, 5f margin, and colours read from the context's resources.
- * The builder is kept in a field that each call overwrites. Any exception while building or
- * showing is logged and not rethrown, so a failed tooltip never reaches the caller.
+ * The builder is kept in a field that each call overwrites, and the tooltip it shows is tracked
+ * too: before a new tooltip is shown, one still open from an earlier call is dismissed, so at
+ * most one help tooltip is on screen at a time. Any exception while building, showing or
+ * dismissing is logged and not rethrown, so a failed tooltip never reaches the caller.
  */
 package br.com.caldanex.Objects;
 
@@ -28,6 +30,11 @@
      * it.
      */
     private Tooltip.Builder builder;
+    /**
+     * Tooltip shown by the latest openHelp or openHelpButton call, or null when none is tracked.
+     * It is dismissed before the next tooltip is shown.
+     */
+    private Tooltip tooltip;
 
     public CaldaNexTooltips(Context context) {
         this.mContext = context;
@@ -42,6 +49,8 @@
         try {
             Log.i("Hand Talk Debug ->", "CaldaNexTooltips openHelp: "+menuItem);
 
+            dismissOpenTooltip();
+
             builder = new Tooltip.Builder(menuItem, R.style.Tooltip)
                     .setCancelable(true)
                     .setDismissOnClick(true)
@@ -52,7 +61,7 @@
                     .setTextColor(mContext.getResources().getColor(R.color.textDark))
                     .setText(msg);
 
-            builder.show();
+            tooltip = builder.show();
         } catch (Exception e) {
             Log.i("Hand Talk Debug ->", "initRepeatHelp() ERROR: " + e.getMessage());
         }
@@ -66,6 +75,8 @@
         try {
             Log.i("Hand Talk Debug ->", "CaldaNexTooltips openHelpButton: "+imgbt);
 
+            dismissOpenTooltip();
+
             builder = new Tooltip.Builder(imgbt, R.style.Tooltip)
                     .setCancelable(true)
                     .setDismissOnClick(true)
@@ -76,10 +87,29 @@
                     .setTextColor(mContext.getResources().getColor(R.color.textDark))
                     .setText(msg);
 
-            builder.show();
+            tooltip = builder.show();
         } catch (Exception e) {
             Log.i("Hand Talk Debug ->", "initRepeatHelp() ERROR: " + e.getMessage());
         }
     }
 
+    /**
+     * Dismisses the tooltip left by an earlier call if it is still showing, then forgets it.
+     * A failure while dismissing is logged so that the new tooltip can still be shown.
+     */
+    private void dismissOpenTooltip() {
+        if (tooltip == null) {
+            return;
+        }
+        try {
+            if (tooltip.isShowing()) {
+                tooltip.dismiss();
+            }
+        } catch (Exception e) {
+            Log.i("Hand Talk Debug ->", "dismissOpenTooltip() ERROR: " + e.getMessage());
+        } finally {
+            tooltip = null;
+        }
+    }
+
 }
